The order detail record keeps every money amount as raw text, so each screen that wants to add, compare or check an amount has to parse it on its own. If it does, a missing amount throws NullPointerException and text with stray spaces or a non-numeric value throws NumberFormatException. The record should offer the money amounts as ready-to-use decimal numbers that never throw, with a missing or unreadable amount clearly distinct from zero. It should also report how many goods lines the order has without the caller checking for a missing list. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. Every scalar field is a String and every getter returns the field untouched. The class comment says so outright: nothing is parsed, validated or computed, and callers turn amounts and times into numbers themselves. The comment above the money fields spells out what that costs. new BigDecimal on "12.50" gives 12.50, but a non-numeric string throws NumberFormatException and a null field throws NullPointerException. So the class leaves a known trap in its own documentation and hands it to every caller.

That matters because of what the record is for. It describes one order with goods_price, shipping_price, user_money, coupon_price, integral_money, f_price, order_amount, total_amount, order_prom_amount and paid_money. An order detail screen naturally wants to do sums with these: a subtotal, whether a coupon applied at all, whether anything is still owed. I know the detail activity currently just concatenates "¥ " with getTotal_amount() and getOrder_amount() and "-¥ " with getCoupon_price(), and pulls getShipping_price() into a local string. That works for display, but the moment it wants a number it has to repeat the parse-and-guard dance. Without guards it crashes on a field the server left out.

The gap I want to close is typed, non-throwing access to the money amounts, owned by the record that owns the text. I will give each money field a companion accessor named after the field with a Value suffix, such as getTotalAmountValue and getCouponPriceValue, returning a BigDecimal. All of them go through one private static helper, parseAmount. I chose "Value" rather than "Amount" as the suffix because order_amount and total_amount would otherwise become getOrderAmountAmount, which reads badly.

The helper returns null for a null field. It also returns null for text that is empty after trimming, and for text that BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text.

I considered returning BigDecimal.ZERO instead of null for missing or broken input, and rejected it. An absent coupon_price and a coupon_price of "0.00" mean different things. Folding both into zero would let a screen claim a total of zero when the server simply did not send one. With null, a caller that wants zero can still ask for it explicitly. A caller that cares about the difference keeps it.

Doubles are out for money because of binary rounding. The file's own comment already reaches for BigDecimal, so I stay with it. Changing the fields themselves to BigDecimal is also out. The fields are filled reflectively from the server's payload. Their declared types are part of that contract, and the activity concatenates the String getters directly. Every existing getter keeps its name, type and behaviour, and the new accessors sit beside them.

Which fields count as money needs care. The field comment brackets "goods_price to total_amount", but integral sits inside that range and is a points count rather than a currency amount. I leave integral without a numeric accessor and give one to integral_money, which is its cash value. discount is probably a rate or a flag rather than a sum, so it stays text-only. order_prom_amount and paid_money sit outside the bracketed range but are plainly amounts, so they get accessors too. That makes ten accessors in all.

Two inputs show the difference. Take total_amount = "12.50". getTotal_amount() returns "12.50" now and still does. getTotalAmountValue() returns a BigDecimal of 12.50 with scale 2, because the helper keeps the stored scale rather than normalising it.

Now take shipping_price = " 8.00 " with surrounding spaces, and coupon_price never filled. Today new BigDecimal(getShipping_price()) throws NumberFormatException because BigDecimal does not tolerate whitespace, and new BigDecimal(getCoupon_price()) throws NullPointerException. Under the new lines, getShippingPriceValue() trims first and returns 8.00, and getCouponPriceValue() returns null. Text such as "1,000" or "abc" also comes back as null instead of an exception.

Keeping the stored scale has a consequence worth writing down. A parsed "12.5" and a parsed "12.50" are not equal under BigDecimal.equals, though compareTo reports them equal. I note in the money comment that the scale is kept, so a caller comparing amounts knows to use compareTo. Stripping trailing zeros would hide how the server formatted the value and can turn "100" into an exponent form that prints oddly. The helper also accepts whatever BigDecimal accepts, including a leading plus sign or exponent notation like "1e3". I see no reason to reject those, since they are still numbers.

The goods list has a smaller version of the same issue. The getter hands back the field itself, which is null when the payload had no order_goods, and its comment tells callers to check for null before iterating. I know the activity takes getOrder_goods() straight into a List variable. A count that treats a missing list as zero lines answers the common question without touching the list, so I add getOrderGoodsCount and hasOrderGoods. getOrder_goods still returns the same reference, so a caller that mutates the list still mutates the bean's list, as the field comment already warns.

Several comments become false or incomplete and have to be mended. The class comment's claim that nothing here is parsed and that callers turn amounts into numbers themselves is no longer true for money. I rewrite it to say that plain getters return the text unchanged and that the money fields also have parsed accessors. Times, ids, statuses and flags remain the caller's job. The money field comment keeps its example of what raw new BigDecimal does and gains a sentence on how the new accessors behave. The order_goods field comment and the getter's comment point to the count helpers. The time comment stays accurate because nothing converts times yet, and the id, status and flag comments are untouched.

The only new import is java.math.BigDecimal, placed before java.util.ArrayList. No other file needs to change, and no caller's result changes. The string getters, including the ones the detail activity uses for display, behave exactly as before.

A test should pin down the parse rules directly. It needs a bean populated reflectively or through the same deserialiser the app uses. "12.50" should give a value that compareTo finds equal to 12.50 and whose scale is 2. " 8.00 " should give 8.00. null, "" and "   " should each give null, as should "abc" and "1,000". A missing order_goods should give a count of zero with hasOrderGoods false, and a list of two entries should give two. The test should also confirm that getTotal_amount still returns the original untrimmed text, so nobody later "fixes" the raw getters into trimming.

@@ -1,13 +1,16 @@
 /*
  * Read-only record of one order: ids, status strings, consignee address, shipping and payment
  * details, invoice data, money amounts, timestamps, flags and a list of YuJiShouYiDetailGoodsBean
- * lines. Every scalar field is a String, so nothing here is parsed, validated or computed, and
- * callers turn amounts and times into numbers themselves. There are no setters or constructor, so
- * a field that is never filled reflectively stays null and its getter returns null.
+ * lines. Every scalar field is stored as a String and its plain getter returns that text
+ * unchanged. The money fields also have parsed accessors that return BigDecimal values, or null
+ * when the text is missing, blank or not a number; times, ids, statuses and flags are still left
+ * to callers to interpret. There are no setters or constructor, so a field that is never filled
+ * reflectively stays null and its plain getter returns null.
  * YuJiShouYiDetailTotalBean carries one instance in its data field.
  */
 package com.cymevik.taomi.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YuJiShouYiDetailBean {
@@ -46,7 +49,11 @@
     /**
      * Money fields from goods_price to total_amount are strings, so summing or comparing them
      * needs parsing. For example, new BigDecimal on "12.50" gives 12.50, while a non-numeric
-     * string throws NumberFormatException and null throws NullPointerException.
+     * string throws NumberFormatException and null throws NullPointerException. The accessors
+     * ending in Value do that parsing without throwing: they trim the text, return null for null,
+     * blank or non-numeric text, and otherwise keep the stored scale, so "12.50" stays 12.50 and
+     * should be compared with compareTo rather than equals. integral is a points count and has no
+     * such accessor; integral_money is its money value and has one.
      */
     private String goods_price;
     private String shipping_price;
@@ -92,17 +99,32 @@
     private String paid_money;
     /**
      * Is null when never filled. If it is filled, a caller that adds or removes items changes this
-     * bean's own list.
+     * bean's own list. getOrderGoodsCount and hasOrderGoods read it without failing on null.
      */
     private ArrayList<YuJiShouYiDetailGoodsBean> order_goods;
 
     /**
-     * Returns the field itself rather than a copy, so check it for null before iterating.
+     * Returns the field itself rather than a copy, so check it for null before iterating, or ask
+     * hasOrderGoods first.
      */
     public ArrayList<YuJiShouYiDetailGoodsBean> getOrder_goods() {
         return order_goods;
     }
 
+    /**
+     * Returns the number of goods lines, counting a missing list as zero lines.
+     */
+    public int getOrderGoodsCount() {
+        return order_goods == null ? 0 : order_goods.size();
+    }
+
+    /**
+     * Returns true when the goods list is present and holds at least one line.
+     */
+    public boolean hasOrderGoods() {
+        return getOrderGoodsCount() > 0;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -330,4 +352,94 @@
     public String getZipcode() {
         return zipcode;
     }
+
+    /**
+     * Returns goods_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Returns shipping_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getShippingPriceValue() {
+        return parseAmount(shipping_price);
+    }
+
+    /**
+     * Returns user_money as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getUserMoneyValue() {
+        return parseAmount(user_money);
+    }
+
+    /**
+     * Returns coupon_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * Returns integral_money as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getIntegralMoneyValue() {
+        return parseAmount(integral_money);
+    }
+
+    /**
+     * Returns f_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getFPriceValue() {
+        return parseAmount(f_price);
+    }
+
+    /**
+     * Returns order_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Returns total_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Returns order_prom_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getOrderPromAmountValue() {
+        return parseAmount(order_prom_amount);
+    }
+
+    /**
+     * Returns paid_money as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPaidMoneyValue() {
+        return parseAmount(paid_money);
+    }
+
+    /**
+     * Turns stored money text into a BigDecimal with the scale it was stored with. Surrounding
+     * whitespace is ignored; null, blank and non-numeric text all give null, so callers can tell
+     * a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
